Reading a setting through the application server interface hands back a bare Object, so every caller casts it themselves. A setting stored with an unexpected type then fails far from the lookup, with an error that does not say which setting was wrong. Callers should be able to ask for a setting as a given type in one call. A mismatch should fail with a message naming the setting, and a fallback value should be usable when the setting is empty.

Today `getSettingValue(Plant plant, String settingName)` returns a plain Object, and its own comment tells callers to cast the result to the type they expect. Each call site therefore repeats the cast and the null handling. When a setting holds something other than what the caller assumed, the cast fails with a generic ClassCastException. That message names the two classes but not the setting, so finding the bad row means working back from the stack trace. The weakness sits in the interface, because the lookup has no way to say what type the caller wants.

I want typed lookups on the interface itself, written as default methods that delegate to the existing two-argument method. That way `AppServer` and any other implementation keep compiling without new code. I considered changing the return type of `getSettingValue` to a generic one, but that breaks every existing implementation and caller that relies on Object. A second abstract method would force every implementation to duplicate the check. A default method keeps the one place where the value is fetched and adds the check on top. This depends on the project building on Java 8 or later, which probably holds but still has to be checked. It also needs checking whether the remote bridge forwards calls through a proxy. If it does, the default body must run on the client side and still reach the two-argument call.

The typed form takes a `Class<T>`. It returns null when there is no value, because `Class.cast(null)` gives null. It returns the value when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose text names the setting, the actual class and the wanted class. A second overload adds a `defaultValue` that is returned when the typed lookup yields null. It still lets a type mismatch fail rather than hiding it behind the fallback. Both declare the same RemoteException and ServerArchipelException as the raw lookup, so callers' handling does not change. I will rewrite the comment on the raw method so it no longer says casting is the only option. I will also add a sentence to the header so it mentions typed setting access.

There are a few edge cases. Primitive classes such as `int.class` never match a boxed value under `isInstance`, so callers must pass wrapper classes like `Integer.class`. A null `type` raises a NullPointerException, which is acceptable for a programming error. Tests should pin down four things: a matching value is returned unchanged, a null value gives null or the default, a mismatched value throws with the setting name in the message, and a present value wins over the default.

Take a setting `MAX_RETRIES` stored as the String "5". Today `(Integer) getSettingValue(plant, "MAX_RETRIES")` throws a ClassCastException that says only that String cannot be cast to Integer. With the typed lookup and `Integer.class`, it throws "Setting MAX_RETRIES holds a java.lang.String instead of a java.lang.Integer". For an unset setting read with `String.class` and default "N", the present code returns null and leaves the caller to notice. The new overload returns "N".

@@ -4,7 +4,8 @@
  * heartbeats, diagnostics, log file transfer, system settings and password rules, web service
  * requests, and server and database information. Every method declares RemoteException, so callers
  * must handle a failed remote call on each one. Logins return a UserSession, and session calls
- * such as logout and setStationName name that session by a numeric id.
+ * such as logout and setStationName name that session by a numeric id. Setting values can be
+ * read raw or checked against an expected type in one call.
  */
 package obvatia.bl.session;
 
@@ -231,9 +232,35 @@
 	SysUserProfile getServerSysUserInfo() throws RemoteException;
 
 	/**
-	 * Returns a plain Object, so callers must cast the setting to its expected type.
+	 * Returns a plain Object; the typed overloads below check the value against an expected class so
+	 * that a mismatch fails with a message naming the setting.
 	 */
 	Object getSettingValue(Plant plant, String settingName) throws RemoteException, ServerArchipelException;
+
+	/**
+	 * Reads a setting and checks it against the expected type. A missing value yields null; a value of
+	 * another type fails with a ClassCastException that names the setting. Pass wrapper classes such
+	 * as Integer.class rather than primitive ones.
+	 */
+	default <T> T getSettingValue(Plant plant, String settingName, Class<T> type)
+			throws RemoteException, ServerArchipelException {
+		Object value = getSettingValue(plant, settingName);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Setting " + settingName + " holds a " + value.getClass().getName()
+				+ " instead of a " + type.getName());
+	}
+
+	/**
+	 * Like the typed lookup, but yields defaultValue when the setting has no value; a value of another
+	 * type still fails.
+	 */
+	default <T> T getSettingValue(Plant plant, String settingName, Class<T> type, T defaultValue)
+			throws RemoteException, ServerArchipelException {
+		T value = getSettingValue(plant, settingName, type);
+		return value != null ? value : defaultValue;
+	}
 
 	SoundConfiguration getSoundConfiguration(long id) throws RemoteException, ServerArchipelException;
 
